The conquer list can only be scrolled as a whole, and there is no way to narrow the rows to the item a player is looking for. The adapter behind it should support the platform's standard filtering, so a search box or the list view's own text filter can narrow the rows by typed text. Matching should be against the item name, ignore case and surrounding spaces, and an empty query should bring back every row. The backing list must stay untouched, and rows must keep following it when the screen refreshes the list.

Today the adapter holds one `ArrayList<lv_item_content>` and answers everything from it directly: `getCount` returns `lv_itemconq_list.size()` and `getItem` returns `lv_itemconq_list.get(position)`. It does not implement `Filterable`. A list view's text filter, or any search field that asks the adapter for a `Filter`, therefore has nothing to work with. The list view probably just ignores text filtering when its adapter is not `Filterable`. Each row already carries a name, and `getView` reads it through `getName()`, so the name is the obvious thing to match on.

The screen that uses this adapter builds it as `new lv_itemconq_adap(conquer.this, list)` and keeps it as a plain `BaseAdapter`. Whatever I add has to leave that line compiling and behaving as it does now. With no query set, the adapter must show exactly the passed list, in its order, and keep reading it live rather than from a snapshot. The header comment says rows change only when the backing list changes and the list view redraws. The unfiltered case has to keep that promise, and the comment needs rewording because a filter becomes a second way for the rows to change.

One option the code suggests is to copy the matching items into `lv_itemconq_list` itself or replace that reference. That would destroy the caller's data, or cut the adapter off from later changes the caller makes to its own list. Instead I keep a second list, `lv_itemconq_shown`, which is null while no query is active, plus the active query in `nameFilter`. A small `currentList()` picks between them, and `getCount` and `getItem` go through it. `getView` already calls `getItem(position)` for every field, so it picks up the filtered rows without any change. `getItemId` keeps returning the position, which is now the position within the shown rows.

The second question is where matching happens. The usual `Filter` pattern does the matching in `performFiltering`, which runs on a worker thread. Here that thread would iterate the caller's list while the screen may be changing it on the UI thread. So `performFiltering` only normalises the query: it trims it, lowercases it with `Locale.getDefault()`, and turns a null or blank query into null. It hands that string back in `FilterResults.values`. `publishResults` runs on the UI thread, stores the query and calls `notifyDataSetChanged()`. I override `notifyDataSetChanged()` so it rebuilds `lv_itemconq_shown` from the live list before calling the superclass. The same override also covers a caller that mutates its list and then notifies: the filtered rows are recomputed against the new contents instead of going stale. The cost is a linear scan on the UI thread per notify. For a list of this kind that is negligible, and it is far simpler than guarding the list across threads.

Edge cases. An item whose `getName()` is null must not throw, so `matchName` skips it. The query is lowercased once and each name is lowercased with the same locale, so "Alpha" and "ALPHA" compare equal. A query of only spaces trims to empty and becomes null, which means no filter and all rows. A query that matches nothing gives an empty `lv_itemconq_shown`, so `getCount` is 0 and the list is empty. That is different from null, which means everything. `getFilter()` returns a fresh `Filter` each time. The state lives in the adapter fields, not in the filter object, so this is fine.

Take an example with names "Alpha", "Beta" and "alphabet". Under the present lines the adapter cannot filter at all, and `getCount` is 3 whatever the user types. Under the new lines, filtering with "  AL " normalises to "al". `publishResults` sets `nameFilter` to "al", and the override rebuilds the shown rows as Alpha and alphabet, so `getCount` is 2 and `getItem(1)` is the alphabet row. Filtering with "" then sets `nameFilter` to null, `lv_itemconq_shown` becomes null, and `getCount` is 3 again, read straight from `lv_itemconq_list`.

A second example covers data changes. With "be" active, Beta and alphabet show. If the caller adds an item named "Bear" to its list and calls `notifyDataSetChanged()`, the override re-runs `matchName("be")` and the count goes from 2 to 3. The old code would have shown all four rows after that notify. The new code shows the three matching ones, which is what a user with a query still typed expects.

The remaining work is small. I import `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`, and add `implements Filterable` to the class declaration. The constructor, `getView` and the exception handling stay exactly as they are. The constructor still stores the caller's list by reference, which is what lets the unfiltered view stay live.

A test should pin down several things. Without calling the filter, `getCount` and `getItem` match the backing list. A mixed-case query with spaces around it matches names case-insensitively. A blank query restores every row. A null name is skipped without an exception. Changing the backing list and calling `notifyDataSetChanged()` while a query is active recomputes the rows from the new contents. Because filtering publishes asynchronously, the test should wait for `publishResults` through a `FilterListener` before asserting.

@@ -1,8 +1,10 @@
 /*
  * Read-only adapter for a list of lv_item_content rows, showing each item's name, its rate with a
  * percent sign, an up/down image and the size of the rate change. It attaches no click handlers
- * and writes nothing, so rows change only when the backing list is changed and the list view
- * redraws.
+ * and never writes to the backing list. Through getFilter() the rows can be narrowed to items
+ * whose name contains a typed text, ignoring case; otherwise rows change only when the backing
+ * list is changed and the list view redraws. While a filter is active, notifyDataSetChanged()
+ * recomputes the matching rows from the current backing list.
  */
 package belmenex.enggrammarkingdom;
 
@@ -11,14 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class lv_itemconq_adap extends BaseAdapter {
+public class lv_itemconq_adap extends BaseAdapter implements Filterable {
     private LayoutInflater inf;
     private ArrayList<lv_item_content> lv_itemconq_list;
+    // Rows matching nameFilter; null while no filter is active, so the backing list is shown as is.
+    private ArrayList<lv_item_content> lv_itemconq_shown;
+    // Trimmed, lower-cased name query, or null when every row is shown.
+    private String nameFilter;
     Context cx;
 
     public lv_itemconq_adap(Context cx, ArrayList<lv_item_content> lv_itemconq_list){
@@ -27,12 +36,12 @@
 
     @Override
     public int getCount() {
-        return lv_itemconq_list.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lv_itemconq_list.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -82,4 +91,47 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private ArrayList<lv_item_content> currentList() {
+        return lv_itemconq_shown == null ? lv_itemconq_list : lv_itemconq_shown;
+    }
+
+    private ArrayList<lv_item_content> matchName(String query) {
+        ArrayList<lv_item_content> matches = new ArrayList<>();
+        for (lv_item_content item : lv_itemconq_list) {
+            String itemName = item.getName();
+            if (itemName != null && itemName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        lv_itemconq_shown = nameFilter == null ? null : matchName(nameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here; matching runs on the UI thread in
+                // notifyDataSetChanged() so the backing list is never read from this worker thread.
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                results.values = (query == null || query.isEmpty()) ? null : query;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                nameFilter = (String) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
